StepQueue repeats and buries its own rules. Two methods each take the head off the list in their own way, the limit of 5 is a bare number in the planning check and again in the class comment, and the tick and planning methods mix completion, delay and capacity tests inline. Anyone adjusting one rule has to find every spot that spells it out. Please tidy this so each rule is stated once and the public methods read plainly. This is a pure cleanup: callers must see the same results, exceptions and timing as today.

The class is small, but its rules are written where they happen to be needed rather than where they can be found. takeNext removes the first element with queue.remove(0), and pollStep does exactly the same thing in its own body. planStep compares the queue size with a literal 5, and the class comment repeats that number in prose. tick decides whether the current step has ended and also does the arithmetic on the delay. None of this is wrong today. The cost falls on the next person who changes one of these rules and misses the second copy.

The clearest duplication is the removal, so I start there. takeNext can call pollStep once its own empty check has passed. The order matters: pollStep calls remove(0) on the list and throws when there is nothing in it, while takeNext answers Direction.UNKNOWN for an empty queue. Because the isEmpty guard stays ahead of the call, takeNext still never reaches the throwing path. I also want pollStep's comment to say that it is the one place in the class that removes a step, and that takeNext does the checking first.

I could go the other way and make pollStep tolerant of an empty queue, so that both methods share one forgiving path. That would turn an exception into a null for anyone who calls pollStep directly, which is a change of contract and not a cleanup. One small consequence of the direction I choose is that pollStep is public and could be overridden, in which case takeNext would now follow the override. I expect no such subclass exists, though a quick search is worth doing.

For the capacity, a private constant named MAX_QUEUED gives the 5 a name, and the class comment can refer to that name instead of repeating the figure. The test itself goes into a private isQueueFull. The present condition is an equality, queue.size() == 5, not an at-least comparison. With 5 steps queued planStep returns null; with 6 steps queued and no delay it goes on to build a step.

That equality looks odd, and it is tempting to turn it into >= while I am there. I leave it alone. The class comment says enqueueCurrent is what adds to the list, separately from planStep, so a list longer than the limit is probably reachable, and the two operators would then give different answers. That is a behaviour decision that deserves its own change. What I can do is keep the comparison as it is and put a comment beside it, so a reader does not take the helper's name to cover longer queues as well.

The delay gets the same treatment. isDelayed holds the delay > 0 test, and countDownDelay holds the clamped subtraction together with the comment that explains the clamp. I keep the comparison in the refusing direction rather than inverting everything into a single method that says planning is allowed. The inverted form would need delay <= 0, which differs from the present test if the delay is ever NaN, and it would bring the capacity and delay rules back into one expression.

tick then reads as two calls: clearCompleted, then countDownDelay with the delta. The null check before isComplete moves along with the condition, so a tick with no current step still does nothing to it. The order of the two operations also stays, although neither one uses the field that the other writes.

In planStep the returned assignment becomes a local variable, an assignment to current and a return of that local. It hands back the same object it stores, and if the factory throws, current keeps its old value just as it does now. The comment about the new step replacing current without being queued belongs right above that part. MovementController calls planStep and enqueueCurrent on the queue, so the split between planning a step and queueing it has to survive, and both methods keep their names and signatures.

Take one queued step with 0.5 remaining. Under the present lines takeNext sets the delay to 0.5, a tick of 0.25 leaves 0.25, and planStep returns null; a second tick of 0.25 brings the delay to 0 and planStep creates a step. Under the new lines the values are the same: isDelayed is true at 0.25 and false at 0. Likewise, a delay of 0.03 with a delta of 0.05 ends at 0 both ways, because the Math.max call is carried over as it stands.

Since nothing should change for callers, the tests worth having pin the present behaviour. They should check that takeNext on an empty queue gives Direction.UNKNOWN while pollStep throws, that planStep refuses at 5 queued steps and accepts at 4 with no delay, and that it refuses again while a delay is left over from takeNext. A case with 6 queued steps is useful too, because it would catch anyone changing the equality by accident. Finally, a completed current step should be gone after one tick, and an unfinished one should remain.

@@ -8,9 +8,11 @@
 
 /**
  * planStep only sets the current step, and enqueueCurrent is what adds it to the list. New steps
- * are refused while 5 are queued or a delay is pending.
+ * are refused while MAX_QUEUED are queued or a delay is pending.
  */
 public class StepQueue {
+    private static final int MAX_QUEUED = 5;
+
     private final List<Step> queue;
     private PlayerStats ground;
     private float delay;
@@ -32,7 +34,7 @@
         if (queue.isEmpty()) {
             return Direction.UNKNOWN;
         }
-        Step step = queue.remove(0);
+        Step step = pollStep();
         // The remaining time is read before finish() would make it 0. That leftover blocks
         // planStep until tick consumes it.
         delay = step.getRemaining();
@@ -45,7 +47,8 @@
      * Removes the step at the top of the queue.
      */
     public Step pollStep() {
-        // Throws on an empty queue, unlike takeNext.
+        // The one place in this class that takes a step off the queue. Throws on an empty
+        // queue, so takeNext checks for that first.
         return queue.remove(0);
     }
 
@@ -83,11 +86,8 @@
      * complete and ticking the delay.
      */
     public void tick(float delta) {
-        if (current != null && current.isComplete()) {
-            current = null;
-        }
-        // Delay is clamped at 0, so 0.03 left with a delta of 0.05 gives 0.
-        delay = Math.max(0, delay - delta);
+        clearCompleted();
+        countDownDelay(delta);
     }
 
     /**
@@ -96,11 +96,44 @@
      * @return The new step if it can be created, null otherwise.
      */
     public Step planStep(Direction direction, float speed) {
-        // On success the new step replaces current but is not queued.
-        if (queue.size() == 5 || delay > 0) {
+        if (isQueueFull() || isDelayed()) {
             return null;
         }
-        return current = StepFactory
-                .createStepWithSpeed(ground, direction, speed);
+        // On success the new step replaces current but is not queued.
+        Step step = StepFactory.createStepWithSpeed(ground, direction, speed);
+        current = step;
+        return step;
+    }
+
+    /**
+     * Clears the current step once it is complete.
+     */
+    private void clearCompleted() {
+        if (current != null && current.isComplete()) {
+            current = null;
+        }
+    }
+
+    /**
+     * Takes the elapsed time off the delay.
+     */
+    private void countDownDelay(float delta) {
+        // Delay is clamped at 0, so 0.03 left with a delta of 0.05 gives 0.
+        delay = Math.max(0, delay - delta);
+    }
+
+    /**
+     * Returns whether the queue has reached its limit.
+     */
+    private boolean isQueueFull() {
+        // Only the exact limit counts, a longer queue is not treated as full.
+        return queue.size() == MAX_QUEUED;
+    }
+
+    /**
+     * Returns whether some delay is still left.
+     */
+    private boolean isDelayed() {
+        return delay > 0;
     }
 }
